The delivery delete screen repeats the same logic in several places, which makes it hard to maintain. The two static switches for the delete button and the delete label each spell out the same enable-and-recolour sequence with only the colours changed. The setup in onViewCreated mixes list wiring with a long field-by-field copy of every delivery, guarded by an empty check that can never fail there. It also looks up the recycler view twice. Please collapse these repetitions so each concern lives in one place. Colours, enabled states, the copied data, and what the list, adapter and listeners receive must all stay exactly as they are now.

Today setConfirmEnabled and setDeleteLabelEnabled are the same method written twice. Each calls setEnabled on its view, then branches on enabled and calls setTextColor with fragment.getContext().getResources().getColor(...). Only the view and the two colour resources differ. The button uses R.color.black and R.color.grey3. The label uses R.color.mainTextColor and R.color.grey2. Both are called from DeliveryListDeleteCallback with the fragment as the first argument, so their public static signatures have to stay exactly as they are.

AppCompatButton is a TextView subclass, so one private static helper can take the fragment, a TextView, the flag and the two colour resource ids. It enables the view, picks the resource with a conditional, and resolves it through the fragment's context. Both public methods become one-line delegations. The context is still read from the fragment, so the existing rule that the fragment must be attached is unchanged. The javadoc on setConfirmEnabled already states that rule and stays true. I considered passing an already-resolved colour int instead of the resource id. That would push the getContext().getResources().getColor chain back into both callers, which is the very repetition I want to remove, so the helper takes resource ids.

For example, setConfirmEnabled(fragment, true) currently enables deleteButton and gives it R.color.black. Through the helper, enabledColor is R.color.black, so the conditional yields the same resource and the same colour. setDeleteLabelEnabled(fragment, false) currently disables deleteLabel and uses R.color.grey2. Through the helper, disabledColor is R.color.grey2, so the result is identical. The order of calls is also the same: setEnabled first, then setTextColor.

The larger duplication is in onViewCreated. Inside the else branch, which only runs when deliveries.size() is not zero, the code aliases deliveries to a raw List named list and then checks list.size() != 0 again. That check can never be false at that point. It then casts the raw list back to List<Delivery> to loop over it, and spends a dozen setter calls copying every field into a fresh Delivery. This copy has nothing to do with configuring the RecyclerView, yet it sits in the middle of the view setup and hides the wiring that actually matters. I want to move it into a private static method that takes a List<Delivery> and returns the new ArrayList<Delivery>.

The copy method keeps the same twelve setter calls in the same order: image url, quantity, product name, add date, jan code, size, material name, price, shop code, sequence no, color and delete flag. It drops the redundant size guard, because iterating an empty list does nothing anyway. It also drops the raw-type detour, since deliveries is already declared as ArrayList<Delivery>. I pre-size the result with source.size(). This changes no observable behaviour; it only avoids regrowth. I make the method static because it touches no fragment state, which also makes clear that it depends only on its input.

One detail needs care. SearchResultAdapter.deliveries is a static field declared in another class, and the present code assigns it from a raw ArrayList. I do not want the new code to depend on that field's exact generic declaration. So at the call site I keep the raw local copies and assign it from the helper's typed result, and the static field is still assigned from a raw list exactly as before. The existing comment explaining that the copies live in a static field shared by every adapter instance sits right above that assignment and remains accurate. The Japanese comment about copying the delivery data and handing it to the adapter still describes the line beneath it, so it stays.

The adapter's context is currently passed through a local Context variable that is used once. I pass getContext() directly instead. That was the only use of the Context type in the file, so the android.content.Context import becomes unused and goes as well. getContext() is still called once for the layout manager and once for the adapter, which is the same number of calls as before.

The recycler view lookup is the third repetition. Both branches call rootView.findViewById(R.id.delivery_delete_recycler_view): the empty branch to hide it, and the non-empty branch to cast it and store it in recyclerView. I look it up once into a local View before the branch and use that local in both places. I deliberately do not assign the public recyclerView field before the branch. The comment there promises that recyclerView stays null when there are no items, and other code may rely on that. The field is still assigned only in the non-empty branch, now by casting the local view.

Now the two cases. Suppose the arguments carry three deliveries. Today countTextView is formatted with 3, the recycler view is configured, and three new Delivery objects with the same field values are built in argument order and put into SearchResultAdapter.deliveries. adapter.host becomes a DeliveryListDeleteCallback with type 0, and the delete label gets a ClickDispatcher with code 21. After the change, copyDeliveries returns a three-element list built in the same order from the same setters, and the rest of the branch is untouched.

Suppose instead the arguments carry an empty list. Today the recycler view is set to GONE, default_list_view is set to VISIBLE, no adapter is created, recyclerView stays null and the delete label gets no listener. After the change, the local view is set to GONE instead of a second lookup, and everything else in that branch is identical. copyDeliveries is never reached there, so the removed guard makes no difference in either case.

Nothing else in the file has to follow. onCreateView still fills rootView and deliveries before onViewCreated reads them. The delete button still starts disabled through setEnabled(false) with no colour applied, which is today's behaviour, and I am not changing it. setProgressVisible, onResult, the analytics codes and loadData are untouched. DialogClickListener reaches into loader, confirmListener and setProgressVisible, and none of those change. DeliveryListActionClickListener only constructs the fragment.

An alternative would be to also move all the RecyclerView configuration into its own method so that onViewCreated reads as a short list of steps. That reshuffles more code than the duplication calls for and adds nothing to clarity beyond extracting the copy, so I keep the adapter wiring inline where the comments about the static field and the label click already explain it.

A test should pin down the parts most likely to break silently. For each of the two public switches, with enabled true and false, it should check the enabled state and the resolved text colour, black or grey3 for the button and mainTextColor or grey2 for the label. For the list, it should check that the adapter's static deliveries list has the same size and order as the arguments, that every field matches, and that the entries are distinct objects from the incoming ones. With an empty argument list it should assert that recyclerView is null, that the list view is gone and the default view visible, and that the label has no click listener.

@@ -12,7 +12,6 @@
 import app.velvaza.ui.SearchResultAdapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +46,24 @@
      * the colours come from its context.
      */
     public static void setConfirmEnabled(DeliveryListDeleteFragment fragment, boolean enabled) {
-        fragment.deleteButton.setEnabled(enabled);
-        if (enabled) {
-            fragment.deleteButton.setTextColor(fragment.getContext().getResources().getColor(R.color.black));
-        } else {
-            fragment.deleteButton.setTextColor(fragment.getContext().getResources().getColor(R.color.grey3));
-        }
+        applyEnabledState(fragment, fragment.deleteButton, enabled, R.color.black, R.color.grey3);
     }
 
     /**
      * Same pattern for the delete label: mainTextColor when enabled, grey2 when disabled.
      */
     public static void setDeleteLabelEnabled(DeliveryListDeleteFragment fragment, boolean enabled) {
-        fragment.deleteLabel.setEnabled(enabled);
-        if (enabled) {
-            fragment.deleteLabel.setTextColor(fragment.getContext().getResources().getColor(R.color.mainTextColor));
-        } else {
-            fragment.deleteLabel.setTextColor(fragment.getContext().getResources().getColor(R.color.grey2));
-        }
+        applyEnabledState(fragment, fragment.deleteLabel, enabled, R.color.mainTextColor, R.color.grey2);
+    }
+
+    /**
+     * Enables or disables the view and gives it the text colour matching that state; the colour
+     * is resolved through the fragment's context, so the fragment must be attached.
+     */
+    private static void applyEnabledState(DeliveryListDeleteFragment fragment, TextView view, boolean enabled, int enabledColor, int disabledColor) {
+        view.setEnabled(enabled);
+        int colorRes = enabled ? enabledColor : disabledColor;
+        view.setTextColor(fragment.getContext().getResources().getColor(colorRes));
     }
 
     public View rootView;
@@ -128,43 +127,24 @@
         // barcode_delivery_delete_count with 3.
         countTextView.setText(getContext().getString(R.string.barcode_delivery_delete_count, deliveries.size()));
 
+        View listView = rootView.findViewById(R.id.delivery_delete_recycler_view);
         // With no items the list is hidden and the default view is shown; no adapter is set, and
         // recyclerView stays null.
         if (deliveries.size() == 0) {
-            rootView.findViewById(R.id.delivery_delete_recycler_view).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             rootView.findViewById(R.id.default_list_view).setVisibility(View.VISIBLE);
         } else {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.delivery_delete_recycler_view);
+            recyclerView = (RecyclerView) listView;
             recyclerView.setHasFixedSize(true);
             ListDividerItemDecoration divider = new ListDividerItemDecoration(getResources(), R.drawable.transparent_divider, getResources().getDimensionPixelSize(R.dimen.favorite_list_list_padding));
             recyclerView.addItemDecoration(divider);
             recyclerView.setNestedScrollingEnabled(false);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            Context context = getContext();
-            List list = deliveries;
             SearchResultAdapter adapter = new SearchResultAdapter();
-            adapter.context = context;
+            adapter.context = getContext();
             // 配送情報をコピーしてアダプターに渡す
-            ArrayList copies = new ArrayList<>();
-            if (list.size() != 0) {
-                for (Delivery delivery : (List<Delivery>) list) {
-                    Delivery copy = new Delivery();
-                    copy.setImageUrl(delivery.getImageUrl());
-                    copy.setQuantity(delivery.getQuantity());
-                    copy.setProductName(delivery.getProductName());
-                    copy.setAddDate(delivery.getAddDate());
-                    copy.setJanCode(delivery.getJanCode());
-                    copy.setSize(delivery.getSize());
-                    copy.setMaterialName(delivery.getMaterialName());
-                    copy.setPrice(delivery.getPrice());
-                    copy.setShopCode(delivery.getShopCode());
-                    copy.setSequenceNo(delivery.getSequenceNo());
-                    copy.setColor(delivery.getColor());
-                    copy.setDelete(delivery.isDelete());
-                    copies.add(copy);
-                }
-            }
+            ArrayList copies = copyDeliveries(deliveries);
             // The copies go into a static field of SearchResultAdapter, so they are shared by
             // every instance rather than held by this adapter object.
             SearchResultAdapter.deliveries = copies;
@@ -178,6 +158,31 @@
     }
 
     /**
+     * Builds a new Delivery for every passed item, in the same order, so the adapter never holds
+     * the objects that came in through the arguments.
+     */
+    private static ArrayList<Delivery> copyDeliveries(List<Delivery> source) {
+        ArrayList<Delivery> copies = new ArrayList<>(source.size());
+        for (Delivery delivery : source) {
+            Delivery copy = new Delivery();
+            copy.setImageUrl(delivery.getImageUrl());
+            copy.setQuantity(delivery.getQuantity());
+            copy.setProductName(delivery.getProductName());
+            copy.setAddDate(delivery.getAddDate());
+            copy.setJanCode(delivery.getJanCode());
+            copy.setSize(delivery.getSize());
+            copy.setMaterialName(delivery.getMaterialName());
+            copy.setPrice(delivery.getPrice());
+            copy.setShopCode(delivery.getShopCode());
+            copy.setSequenceNo(delivery.getSequenceNo());
+            copy.setColor(delivery.getColor());
+            copy.setDelete(delivery.isDelete());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Shows or hides the host's loading indicator, but only when the host is a ModalActivity;
      * otherwise it does nothing.
      */
